The settlement configuration for this channel is built in one long method where a paragraph of commentary, six payment-type rules with long positional constructor calls, the statistics rule and the page setup are all interleaved. The order key "outOrderCode" is also repeated as a bare literal in two rules. This makes it hard to review which rule does what, or to change one part safely. Restructure the configuration so the payment-type rules and the statistics rule can each be read on their own. The resulting configuration must stay exactly as it is today, including rule order.

Today `getSettlementConfig` builds everything inline. It sets the flow types and the excluded import business type, then opens a six-line comment about rule order and fills a `LinkedHashMap` with six entries. It sets the business-type mapping, builds a `SettlementStaticsRule` with eight positional arguments, sets the detail page config and returns. The two split rules each pass the literal "outOrderCode" as their second argument. The comment that explains rule order sits far above the entries it describes, and it also compares this configuration with other channels by name.

The real weakness is how the file reads. The rule map is the heart of this configuration. Its entry order matters because it is a `LinkedHashMap`, and it is presumably walked in insertion order downstream. Yet it is buried in the middle of setter calls that have nothing to do with it. The statistics rule is a single constructor call spread over two lines with three `null`s and two booleans. Its explanatory comment and the file header are the only things telling a reader that a failed withdrawal is counted together with withdrawals.

I want the top-level method to read as a short list of what the configuration consists of. Each non-trivial part should live in a private helper whose doc comment describes exactly that part. The rule map moves into `buildChannelPaymentTypeSettlementRuleMap`, and the statistics rule into `buildSettlementStaticsRule`. The flow-type list, the import exclusion, the business-type mapping and the `DetailPageConfig(true, false)` line are short and already explained where they stand, so they stay inline. I considered giving them helpers too. The exclusion list's element type comes from `getValue()`, which I would have to spell out as a return type without knowing it for certain, so I leave those lines alone.

The "outOrderCode" literal becomes a private constant, `SPLIT_ORDER_FIELD`. Both split rules then visibly share one order field instead of two strings that merely happen to match. The value stays the same, so whatever reads that field name from the rule still gets "outOrderCode".

I do not want to introduce a builder or wrap `ChannelPaymentTypeSettlementRule` construction in local factory methods. The constructor overloads are defined elsewhere and shared by other channel configurations. Hiding them behind a Kuaishou-only wrapper would make this file diverge from its siblings for no gain. Keeping the constructor calls verbatim, apart from the constant, also makes it easy to check that every argument is unchanged.

Order is the edge case that matters. Inside the helper, the entries must go in as they do now. The combined goods-payment-and-freight rule comes first, then the plain `GOODS_PAYMENT_RETURN` rule, then `INCLUDING_TAX_DEDUCT_MAIN_BUSINESS_INCOME`, then `WAIT_INVOICING_COST`, `TRADE_OUT_INCOME` and `TRADE_OUT_PAY` through the same `forEach`. The map must still be a fresh `LinkedHashMap` per call. Each call to `getSettlementConfig` still creates a new `SettlementConfig` and a new rule map, so no instance is shared between callers. `PLATFORM_BOND` still gets no entry, and the new doc comment says so.

The long ordering comment has to move with the map, or it would describe code that is no longer there. I rewrite it as the helper's doc comment, keeping its facts: the merge key and split type of the combined rule, the summed amounts, the `GOODS_PAYMENT_RETURN` argument, the "运费" label, main-business income splitting ERP detail by the order field, and no rule for `PLATFORM_BOND`. I drop the comparison with other channels by name. The statistics comment moves onto its helper unchanged in substance. The file header gains one sentence saying the rules and statistics rule are built by their own helpers.

For a concrete check, take a single call to `getSettlementConfig`. Today the rule map's keys iterate as `GOODS_PAYMENT_RETURN_AND_INCLUDING_TAX_FREIGHT_INCOME`, `GOODS_PAYMENT_RETURN`, `INCLUDING_TAX_DEDUCT_MAIN_BUSINESS_INCOME`, `WAIT_INVOICING_COST`, `TRADE_OUT_INCOME`, `TRADE_OUT_PAY`, six keys in total. After the restructuring, the same call produces the same six keys in the same order. The first and third rules are still built with "outOrderCode", and the others with `FLOW_SUM_AMOUNT` or `FLOW_SUM_AMOUNT_GROUP_BY_BUSINESS_TYPE` exactly as before. The statistics rule still carries "商户内转账" with a true leading flag and no value list, and "商户提现" with a two-element list of `WITHDRAW` and `WITHDRAW_FAIL` values.

A test should pin down that key order of the rule map, the argument-derived properties of the two split rules, and the withdrawal value list of the statistics rule. It should also check that two calls to `getSettlementConfig` return distinct config and map instances. That guards against anyone later "optimising" the helpers into shared static state.

@@ -3,7 +3,8 @@
  * offline flows are settled, and the PAYMENT_SETTLEMENT business type is left out of the import.
  * Goods payment and freight tax income are combined in one rule split against historical ERP
  * detail. A plain goods-payment rule and a split main-business rule follow, then three
- * flow-summing types. Both WITHDRAW and WITHDRAW_FAIL count as merchant withdrawal.
+ * flow-summing types. Both WITHDRAW and WITHDRAW_FAIL count as merchant withdrawal. The
+ * payment-type rules and the statistics rule are each built by their own helper method.
  */
 package com.calvatro.finance.process.task.channel.bean.settlement;
 
@@ -30,6 +31,9 @@
 
 @Service
 public class KuaishouChannelSettlement implements ChannelSettlement {
+    // Order field on which both split rules match ERP detail to flows.
+    private static final String SPLIT_ORDER_FIELD = "outOrderCode";
+
     @Override
     public SettlementConfig getSettlementConfig() {
         SettlementConfig settlementConfig = new SettlementConfig();
@@ -41,37 +45,50 @@
         // types.
         settlementConfig.setImportFlowNotInBusinessTypeEnums(Collections.singletonList(KuaishouFlowBusinessTypeEnum.PAYMENT_SETTLEMENT.getValue()));
 
-        // Order is the combined rule, then GOODS_PAYMENT_RETURN, then main-business income, then
-        // the three grouped types. The combined rule merges by ORDER_CHANNEL_PAYMENT_TYPE and
-        // splits against ERP_HIS. It sums both split-detail and flow amounts and passes
-        // GOODS_PAYMENT_RETURN as an argument, and its fixed final type carries the label "运费"
-        // (freight). Main-business income here splits ERP detail by outOrderCode, rather than
-        // summing flow tax as Douyin and JD do. PLATFORM_BOND gets no rule.
+        settlementConfig.setChannelPaymentTypeSettlementRuleMap(buildChannelPaymentTypeSettlementRuleMap());
+        // Business-type codes are named through KuaishouFlowBusinessTypeEnum.
+        settlementConfig.setBusinessTypeMapping(KuaishouFlowBusinessTypeEnum::getName);
+
+        settlementConfig.setSettlementStaticsRule(buildSettlementStaticsRule());
+        // This is the only configuration here built with the two-argument DetailPageConfig,
+        // passing true and then false; every other one passes a single false.
+        settlementConfig.setDetailPageConfig(new DetailPageConfig(true, false));
+        return settlementConfig;
+    }
+
+    /**
+     * Payment-type rules in the order they are applied; a new LinkedHashMap keeps that order.
+     * The combined goods-payment and freight tax income rule comes first: it merges by
+     * ORDER_CHANNEL_PAYMENT_TYPE, splits against ERP_HIS, sums both split-detail and flow
+     * amounts, passes GOODS_PAYMENT_RETURN as an argument, and its fixed final type carries the
+     * label "运费" (freight). The plain GOODS_PAYMENT_RETURN rule follows, then main-business
+     * income, which splits ERP detail by the order field rather than summing flow tax. The three
+     * flow-summing types grouped by business type close the map. PLATFORM_BOND gets no rule.
+     */
+    private Map<ChannelPaymentTypeEnum, ChannelPaymentTypeSettlementRule> buildChannelPaymentTypeSettlementRuleMap() {
         Map<ChannelPaymentTypeEnum, ChannelPaymentTypeSettlementRule> channelPaymentTypeSettlementRuleMap = new LinkedHashMap<>();
         // 货款 + 运费含税收入
-        channelPaymentTypeSettlementRuleMap.put(ChannelPaymentTypeEnum.GOODS_PAYMENT_RETURN_AND_INCLUDING_TAX_FREIGHT_INCOME, new ChannelPaymentTypeSettlementRule(true, "outOrderCode", MergeKeyTypeEnum.ORDER_CHANNEL_PAYMENT_TYPE, false, true, SplitDetailTypeEnum.ERP_HIS, ComputeAmountTypeEnum.SPLIT_DETAIL_AND_FLOW_SUM_AMOUNT, ChannelPaymentTypeEnum.GOODS_PAYMENT_RETURN, FinalBusinessTypeRuleEnum.FIX_NEW_TAXRATE_AMOUNT_TYPE, "运费"));
+        channelPaymentTypeSettlementRuleMap.put(ChannelPaymentTypeEnum.GOODS_PAYMENT_RETURN_AND_INCLUDING_TAX_FREIGHT_INCOME, new ChannelPaymentTypeSettlementRule(true, SPLIT_ORDER_FIELD, MergeKeyTypeEnum.ORDER_CHANNEL_PAYMENT_TYPE, false, true, SplitDetailTypeEnum.ERP_HIS, ComputeAmountTypeEnum.SPLIT_DETAIL_AND_FLOW_SUM_AMOUNT, ChannelPaymentTypeEnum.GOODS_PAYMENT_RETURN, FinalBusinessTypeRuleEnum.FIX_NEW_TAXRATE_AMOUNT_TYPE, "运费"));
 
         // 货款
         channelPaymentTypeSettlementRuleMap.put(ChannelPaymentTypeEnum.GOODS_PAYMENT_RETURN, new ChannelPaymentTypeSettlementRule(false, false, ComputeAmountTypeEnum.FLOW_SUM_AMOUNT, FinalBusinessTypeRuleEnum.FIX, "货款"));
 
         // 主营业务含税收益
-        channelPaymentTypeSettlementRuleMap.put(ChannelPaymentTypeEnum.INCLUDING_TAX_DEDUCT_MAIN_BUSINESS_INCOME, new ChannelPaymentTypeSettlementRule(true, "outOrderCode", MergeKeyTypeEnum.ORDER_BUSINESS_TYPE, false, true, SplitDetailTypeEnum.ERP, ComputeAmountTypeEnum.SPLIT_DETAIL_SUM_TAX_AMOUNT_GROUP_BY_BUSINESS_TYPE, FinalBusinessTypeRuleEnum.BUSINESS_TYPE_NEW_TAXRATE_AMOUNT_TYPE));
+        channelPaymentTypeSettlementRuleMap.put(ChannelPaymentTypeEnum.INCLUDING_TAX_DEDUCT_MAIN_BUSINESS_INCOME, new ChannelPaymentTypeSettlementRule(true, SPLIT_ORDER_FIELD, MergeKeyTypeEnum.ORDER_BUSINESS_TYPE, false, true, SplitDetailTypeEnum.ERP, ComputeAmountTypeEnum.SPLIT_DETAIL_SUM_TAX_AMOUNT_GROUP_BY_BUSINESS_TYPE, FinalBusinessTypeRuleEnum.BUSINESS_TYPE_NEW_TAXRATE_AMOUNT_TYPE));
 
         // 待开票成本 平台履约账户往来
         Arrays.asList(ChannelPaymentTypeEnum.WAIT_INVOICING_COST, ChannelPaymentTypeEnum.TRADE_OUT_INCOME, ChannelPaymentTypeEnum.TRADE_OUT_PAY)
                 .forEach(channelPaymentTypeEnum -> channelPaymentTypeSettlementRuleMap.put(channelPaymentTypeEnum, new ChannelPaymentTypeSettlementRule(false, false, ComputeAmountTypeEnum.FLOW_SUM_AMOUNT_GROUP_BY_BUSINESS_TYPE, FinalBusinessTypeRuleEnum.BUSINESS_TYPE)));
 
-        settlementConfig.setChannelPaymentTypeSettlementRuleMap(channelPaymentTypeSettlementRuleMap);
-        // Business-type codes are named through KuaishouFlowBusinessTypeEnum.
-        settlementConfig.setBusinessTypeMapping(KuaishouFlowBusinessTypeEnum::getName);
+        return channelPaymentTypeSettlementRuleMap;
+    }
 
-        // Internal transfer has no value list and the leading flag is true. Withdrawal lists two
-        // values, WITHDRAW and WITHDRAW_FAIL.
-        settlementConfig.setSettlementStaticsRule(new SettlementStaticsRule(true, "商户内转账", null, null, false,
-                "商户提现", Arrays.asList(KuaishouFlowBusinessTypeEnum.WITHDRAW.getValue(), KuaishouFlowBusinessTypeEnum.WITHDRAW_FAIL.getValue()), null));
-        // This is the only configuration here built with the two-argument DetailPageConfig,
-        // passing true and then false; every other one passes a single false.
-        settlementConfig.setDetailPageConfig(new DetailPageConfig(true, false));
-        return settlementConfig;
+    /**
+     * Internal transfer has no value list and the leading flag is true. Withdrawal lists two
+     * values, WITHDRAW and WITHDRAW_FAIL, so a failed withdrawal is counted with withdrawals.
+     */
+    private SettlementStaticsRule buildSettlementStaticsRule() {
+        return new SettlementStaticsRule(true, "商户内转账", null, null, false,
+                "商户提现", Arrays.asList(KuaishouFlowBusinessTypeEnum.WITHDRAW.getValue(), KuaishouFlowBusinessTypeEnum.WITHDRAW_FAIL.getValue()), null);
     }
 }
